When /wnear is refused, the server log records nothing. This happens when a player's range is not a number or when they lack the permission for that range. Admins cannot tell why a player keeps getting the usage text or "no permission". Range nodes depend on the exact text typed, so "10.0" and "10" are different nodes. Each refusal should leave a log line naming the player, what they typed, the node that was checked and the range nodes they actually hold.

There are two silent exits in the /wnear branch. In the first, Double.parseDouble fails on args[0] and the catch block returns false, so Bukkit prints the usage text. In the second, the player lacks the node "wnm.nearby." + storeArgString and is not op, so the else branch sends the red "Sorry, you don't have permission to do that." message. Neither exit writes to the static log the plugin already uses in onDisable. The player sees only a generic reply and the console sees nothing. The code's own comment explains that the node is built from the raw argument text, so "wnm.nearby.10" and "wnm.nearby.10.0" are separate nodes. That makes the second case easy to hit and hard to diagnose without knowing the exact node that was checked.

I will add a log.info line in each of those two places and leave the player's result alone. The catch block still returns false. The else branch still sends the same red text and falls through to the final return false. The log lines use the same String.format("[%s] ...", getDescription().getName(), ...) shape as onDisable. I leave ChatColor out of these lines because they carry diagnostic detail, not decoration. I could log every /wnear call, including successful ones, but that would flood the console for the common case and bury the refusals.

For a denial, the node name alone is often not enough. The useful question is what the player holds instead. Player.getEffectivePermissions() returns PermissionAttachmentInfo entries, so I filter those for true values that start with "wnm.nearby." and join them with ", ", or write "none" if there are none. This needs an import of org.bukkit.permissions.PermissionAttachmentInfo. That is Bukkit, which the file already depends on. Ops skip the check, so an op never reaches this log line. Effective permissions include defaults, and filtering on getValue() keeps explicitly negated nodes out of the list.

Take a non-op player with wnm.nearby.10 who types /wnear 10.0. Today the player gets the red denial and the server log is empty. With the change, the player gets the same red denial. The log gains a line like "[<plugin name>] <player> was denied /wnear 10.0: missing permission wnm.nearby.10.0 (holds: wnm.nearby.10)". The plugin name is probably WhosNearMe, from plugin.yml. Take /wnear abc. Today it returns false and the usage appears. It still does, and the log also shows "<player> used /wnear with a range that is not a number: "abc"". The console and command blocks are rejected before this branch, so they stay unlogged as before.

Tests should pin down that the chat output and return values do not change in either case. That covers the usage for a non-numeric range and the exact red denial text. They should also capture the "Minecraft" logger and check that the denial line names the checked node and lists the held wnm.nearby nodes, or "none" when the player has none. A successful /wnear should log nothing new.

@@ -8,6 +8,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WhosNearMe extends JavaPlugin {
@@ -118,6 +119,9 @@
                         // the command usage.
                         storeArgDouble = Double.parseDouble(args[0].toString());
                     } catch (NumberFormatException e) {
+                        // Log the rejected text so admins can see why the player got the usage.
+                        log.info(String.format("[%s] %s used /wnear with a range that is not a number: \"%s\"",
+                                getDescription().getName(), player.getName(), storeArgString));
                         return false;
                     }
                     
@@ -145,6 +149,21 @@
                         return true;   
                     } 
                     else {
+                        // Log the exact node that was checked together with the range nodes the
+                        // player does hold, since "10" and "10.0" are different nodes.
+                        StringBuilder heldNodes = new StringBuilder();
+                        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+                            if (info.getValue() && info.getPermission().startsWith("wnm.nearby.")) {
+                                if (heldNodes.length() > 0) {
+                                    heldNodes.append(", ");
+                                }
+                                heldNodes.append(info.getPermission());
+                            }
+                        }
+                        log.info(String.format("[%s] %s was denied /wnear %s: missing permission %s (holds: %s)",
+                                getDescription().getName(), player.getName(), storeArgString,
+                                "wnm.nearby." + storeArgString,
+                                heldNodes.length() > 0 ? heldNodes.toString() : "none"));
                         player.sendMessage(ChatColor.RED + "Sorry, you don't have permission to do that.");
                     }
                 }
